When a reward video fails to load, fails to grant its reward, is closed before the reward, or is asked for by a scene name the table does not know, the game's Lua callback is never answered. Likewise, an interstitial that fails to load never answers. The game is left waiting, and the saved handler lingers until the next show call replaces it.

Every interstitial and reward attempt should answer its Lua callback exactly once, with a status the game can act on:
- 1 for a completed ad, with the same payload as today.
- 2 for a reward video closed early.
- 0 for a failure.

Stale times from an earlier ad must not leak into the reported duration. Lua handlers need to check "stutas" before granting rewards.

Today the only way the Lua side hears back from an ad is `reportPlayTime`. It runs from two callbacks. One is the interstitial's `onAdClosed`. The other is the reward video's `onRewarded`. It posts a runnable to the GL thread, and that runnable reads `getLuaHandler()`, sends `{"stutas":1,"totalTime":N}` and resets the handler to -1. Every other outcome is silent. For the reward path, the `onAdFailedToLoad` comment states that the handler stays set and no reply is sent. `onAdClosed` and `onRewardFailed` only log. An unknown `videoName` only logs in the else branch. For the interstitial, `onAdFailedToLoad` is empty. A game screen that waits for its callback before letting the player continue has nothing to wait on in any of these cases.

A second weakness sits in the times. `videoStartTime` and `videoEndTime` are never reset; the field comment says as much. If an interstitial closes without `onAdShown` having fired for it, `reportPlayTime` subtracts the start of whatever ad was shown earlier. If no ad was ever shown, it subtracts 0, so the "seconds watched" becomes the epoch seconds of the close.

A third issue is the comment in `reportPlayTime` itself. The handler is read inside the runnable, so a show call that lands before the runnable runs redirects the answer to the new handler. It also means a second callback of the same ad, arriving before the runnable runs, still sees the handler pending.

My plan is to give each attempt a clear beginning and a single answer. A small private `beginAttempt(handler)` replaces the bare `luaHandler = handler` in both show methods. It saves the handler and clears both times to 0, so an attempt only ever measures against stamps from its own callbacks. The answer goes through a new `reportAdResult(status)`. It takes the handler on the calling thread, resets it to -1 right there, computes the play time, and only then posts to the GL thread with the captured handler. `reportPlayTime` stays public with the same name and becomes `reportAdResult(STATUS_COMPLETED)`. Its success payload keeps the keys, spelling and order it has now: "stutas" first, "totalTime" second, status 1.

Taking the handler before posting is what makes "exactly once" hold without extra flags. After `onRewarded` or `onRewardFailed` has answered, the `onAdClosed` that follows finds -1 and does nothing. I also guard the close branch with `getLuaHandler() > 0` before stamping `videoEndTime`. That way a close after a reward does not overwrite the end time that was just reported. The same move removes the redirection race, because the runnable no longer reads the shared field.

For the statuses I keep 1 for a completed ad, since that is the value every report carries now. I use 0 for failures: a load failure on either path, a failed reward, or an unknown scene name. I use 2 for a reward video closed without its reward. Two distinct non-success values let the game tell "try again" apart from "you skipped it". A Lua handler that only grants on `stutas == 1` keeps working. One that grants on any callback now needs to check the status, which is why the task states that requirement. The values become public constants, so they are documented in one place.

The duration moves into `playTimeSeconds()`. It returns the end minus the start, but gives 0 when the start was never stamped or the end lies before the start. Together with the reset in `beginAttempt`, that turns the epoch-sized and cross-ad durations into 0. For the reward path I stamp `videoEndTime` in `onRewardFailed` and in the early close. Those answers then carry the seconds actually watched. The toast in the reward `onAdFailedToLoad` stays. The failure report is sent after it.

One trap is the unknown-name branch. If `initAds` returned early because `getUserSelPloStatus()` was 0, the activity is still null and `videoIds` is empty. Every name then falls into the else branch, and posting to `activity.runOnGLThread` would throw where today nothing happens. So `reportAdResult` returns early when the activity is null and leaves the handler where it is. With no activity there is no GL thread to post to, and that case stays unanswered as it is now. This also means `reportPlayTime` no longer throws when no activity is set. Callbacks probably only fire after `initAds`, so that should not matter in practice.

An alternative the code suggests is to capture the handler inside each set of callbacks and compare it at report time. That would let interleaved ads keep their own answers. But the times are shared instance fields and `luaHandler` is a static that `AppActivity` and the tests rely on, so per-attempt state would still collide. I keep the single pending handler and accept that a new show call replaces an unanswered one. `beginAttempt` documents that.

Example one: a reward video shown at second 200 and closed at second 212 without `onRewarded`. Today nothing is sent and the handler stays saved until the next show call. With the new lines `onAdClosed` stamps 212, and Lua receives `{"stutas":2,"totalTime":12}`. A reward shown at 100 and rewarded at 130 still sends `{"stutas":1,"totalTime":30}`, and its later close sends nothing.

Example two: an interstitial whose `onAdFailedToLoad` fires right after an earlier ad left a start of 100. Today nothing is sent. With the new lines `beginAttempt` has zeroed the times, and Lua receives `{"stutas":0,"totalTime":0}`. An interstitial that closes without ever having been shown, at second 500, today reports 400 against that stale start. With the new lines it reports 0.

Several comments become false and need mending: the class header, the time fields, the interstitial and reward callbacks, and the accessor note on `getLuaHandler`. The header and field comments should describe the reset and the three statuses. The reward `onAdShown` comment should name all three places that end the timing.

A test should pin down several behaviours. `playTimeSeconds` returns 0 for a start of 0, 0 for an end before the start, and the plain difference otherwise. `reportAdResult` with a null activity returns and leaves `luaHandler` unchanged. `reportAdResult` with no handler pending does nothing. A reward sequence of rewarded-then-closed answers once. The existing assertions on `appKey` and the other keys are untouched by any of this.

The order of `onRewardFailed` and `onAdClosed` is up to the SDK. If the close arrives first, the answer is status 2 and the later failure sends nothing, which is still a single answer.

@@ -2,9 +2,11 @@
  * Connects a Cocos2d-x Lua game to an ad SDK through one lazily created object that holds
  * per-package ad keys and a table from game scene names to video IDs. initAds stores the activity,
  * fills that configuration through loadAdConfig and hands the keys to the SDK. After that, the
- * show methods look up IDs and open banner, native, interstitial and rewarded ads. Interstitial
- * and reward callbacks stamp start and end times in seconds, and reportPlayTime posts the
- * difference to the Lua function saved by the last show call, then clears that handle. Other
+ * show methods look up IDs and open banner, native, interstitial and rewarded ads. Every
+ * interstitial or reward attempt answers the Lua function saved by its show call exactly once:
+ * status 1 with the seconds between show and end when the ad completes, status 2 when a reward
+ * video is closed without its reward, and status 0 when it fails to load, fails to reward or names
+ * an unknown scene. The handle is cleared as soon as the answer is posted. Other
  * methods request an AB config that sets the organic ID, and report scenes, user segments and game
  * ends.
  */
@@ -59,11 +61,20 @@
     // 记录lua节点
     public static int luaHandler = -1;
 
+    /**
+     * Values of "stutas" in the JSON sent to Lua. STATUS_COMPLETED keeps the value 1 of a finished
+     * interstitial or rewarded video; the other two tell the game that no reward is due.
+     */
+    public static final int STATUS_FAILED = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_CLOSED_EARLY = 2;
+
     // 获取视频观看时长
     public long videoStartTime = 0;
     /**
-     * Both times are whole seconds from System.currentTimeMillis() / 1000, written by ad callbacks
-     * and read together only in reportPlayTime; neither is reset after a report.
+     * Both times are whole seconds from System.currentTimeMillis() / 1000, written by ad callbacks,
+     * read together only in playTimeSeconds, and cleared to 0 by each interstitial or reward show
+     * call, so an attempt never measures against the times of an earlier ad.
      */
     public long videoEndTime = 0;
 
@@ -383,14 +394,27 @@
         });
     }
 
+    /**
+     * Starts a new interstitial or reward attempt: saves the handler that receives its single
+     * answer and clears both times. A handler still pending from an earlier attempt is replaced
+     * without being answered.
+     */
+    private void beginAttempt(int handler) {
+        luaHandler = handler;
+        videoStartTime = 0;
+        videoEndTime = 0;
+    }
+
     public void showInterstitialAd(int handler, String exData) {
-        // The handler is saved before the ad opens so that reportPlayTime, run on close, can
-        // answer it. The start is stamped on onAdShown and the end on onAdClosed.
-        luaHandler = handler;
+        // The handler is saved and both times are cleared before the ad opens, so this attempt is
+        // answered once: by reportPlayTime when the ad closes, or with status 0 when it fails to
+        // load. The start is stamped on onAdShown and the end on onAdClosed.
+        beginAttempt(handler);
         AdSdk.showInterstitial(new AdCallback() {
             @Override
             public void onAdFailedToLoad() {
-
+                DouzhiUtils.DebugLog("showInterstitialAD onAdFailedToLoad");
+                reportAdResult(STATUS_FAILED);
             }
 
             @Override
@@ -420,9 +444,9 @@
 
     // 显示激励视频
     public void showRewardVideo(int handler, String videoName) {
-        // The handler is saved before the lookup, so an unknown videoName still replaces any
-        // earlier handler even though no ad is shown.
-        luaHandler = handler;
+        // The handler is saved and the times cleared before the lookup, so an unknown videoName
+        // replaces any earlier handler and is then answered with status 0 in the else branch.
+        beginAttempt(handler);
         Log.e("showRewardVideoAD", "videoName = " + videoName);
         if (videoIds.containsKey(videoName)) {
             String videoID = videoIds.get(videoName);
@@ -431,15 +455,16 @@
                 @Override
                 public void onAdFailedToLoad() {
                     Log.d("ADSDK_LOG", "onAdFailedToLoad: 加载失败");
-                    // After a load failure the user sees a toast and luaHandler stays set, so no
-                    // Lua reply is sent for this attempt.
+                    // After a load failure the user still sees the toast, and the attempt is
+                    // answered with status 0 so the game can let the user try again.
                     activity.showToastInfo("视频加载中，请稍等");
+                    reportAdResult(STATUS_FAILED);
                 }
 
                 @Override
                 public void onRewarded() {
-                    // The reward, not the close, ends the timing here, so a video closed without a
-                    // reward never calls reportPlayTime.
+                    // The reward, not the close, ends the timing here. reportPlayTime takes the
+                    // handler, so the close that follows a reward sends nothing more.
                     videoEndTime = System.currentTimeMillis() / 1000;
                     Log.d("ADSDK_LOG", "onRewarded: 激励成功 videoEndTime = " + videoEndTime);
                     reportPlayTime();
@@ -453,11 +478,19 @@
                 @Override
                 public void onAdClosed() {
                     Log.d("ADSDK_LOG", "onAdClosed: 广告关闭");
+                    // After a reward or a failed reward the handler has already been taken, so
+                    // only a video closed early still has one pending; it ends its timing here
+                    // and is answered with status 2.
+                    if (getLuaHandler() > 0) {
+                        videoEndTime = System.currentTimeMillis() / 1000;
+                        reportAdResult(STATUS_CLOSED_EARLY);
+                    }
                 }
 
                 @Override
                 public void onAdShown() {
-                    // This start time is paired with the end time set in onRewarded.
+                    // This start time is paired with the end time set in onRewarded,
+                    // onRewardFailed or onAdClosed.
                     videoStartTime = System.currentTimeMillis() / 1000;
                     Log.d("ADSDK_LOG", "onAdShown: 广告展示 videoStartTime = " + videoStartTime);
                 }
@@ -465,6 +498,10 @@
                 @Override
                 public void onRewardFailed() {
                     Log.d("ADSDK_LOG", "onRewardFailed: 激励失败");
+                    // A failed reward ends the timing and answers with status 0; a close that
+                    // follows finds no handler pending and sends nothing more.
+                    videoEndTime = System.currentTimeMillis() / 1000;
+                    reportAdResult(STATUS_FAILED);
                 }
 
                 @Override
@@ -484,6 +521,7 @@
             });
         } else {
             Log.e("showRewardVideoAD", videoName + "不存在");
+            reportAdResult(STATUS_FAILED);
         }
 
     }
@@ -508,33 +546,53 @@
 
     // 调起lua方法 上报视频或者插屏时长
     public final void reportPlayTime() {
-        // Computed here on the calling thread, before posting, from the times that the shown
-        // video or interstitial recorded. For example, a start of 100 and an end of 130 give 30
-        // seconds.
-        long playTime = videoEndTime - videoStartTime;
-        // The Lua call is made from the GL thread, and the handler is read there, so a show call
-        // that replaces it before the runnable runs changes which Lua function receives the time.
+        // Reports a completed ad with the seconds the shown video or interstitial recorded. For
+        // example, a start of 100 and an end of 130 give {"stutas":1,"totalTime":30}.
+        reportAdResult(STATUS_COMPLETED);
+    }
+
+    /**
+     * Answers the pending Lua handler once with {"stutas":status,"totalTime":N}. The handler is
+     * taken and reset to -1 here on the calling thread, before posting, so a later callback of the
+     * same ad finds nothing pending and a show call made before the runnable runs cannot redirect
+     * this answer to its own handler. -1 means no handler is pending, and with no activity there
+     * is no GL thread to post to, so the handler is then left as it is.
+     */
+    public final void reportAdResult(int status) {
+        final int handler = getLuaHandler();
+        if (handler <= 0 || activity == null) {
+            return;
+        }
+        setLuaHandler(-1);
+        // Computed here on the calling thread, before posting, from the times of this attempt.
+        final long playTime = playTimeSeconds();
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // -1 means no handler is pending. Each saved handler is answered once and then
-                // reset below, so a second report with nothing new saved does nothing.
-                if (getLuaHandler() > 0) {
-                    JSONObject pyTime = new JSONObject();
-                    try {
-                        // The JSON sent is {"stutas":1,"totalTime":N}, and the key spelling here
-                        // is exactly what Lua receives, so renaming it changes the payload.
-                        pyTime.put("stutas", 1);
-                        pyTime.put("totalTime", playTime);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String params = pyTime.toString();
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(getLuaHandler(), params);
-                    setLuaHandler(-1);
-                }
+                JSONObject pyTime = new JSONObject();
+                try {
+                    // The key spelling here is exactly what Lua receives, so renaming it changes
+                    // the payload.
+                    pyTime.put("stutas", status);
+                    pyTime.put("totalTime", playTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                String params = pyTime.toString();
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, params);
             }
         });
+    }
+
+    /**
+     * Seconds between the recorded start and end. An attempt whose start or end was never stamped,
+     * or whose end lies before its start, measures 0 instead of a time counted from the epoch.
+     */
+    public long playTimeSeconds() {
+        if (videoStartTime <= 0 || videoEndTime < videoStartTime) {
+            return 0;
+        }
+        return videoEndTime - videoStartTime;
     }
 
     /**
@@ -560,8 +618,8 @@
     }
 
     /**
-     * Written by showInterstitialAd and showRewardVideo, then read and cleared inside the runnable
-     * in reportPlayTime.
+     * Written by showInterstitialAd and showRewardVideo, then read and cleared by reportAdResult
+     * before it posts the answer to the GL thread.
      */
     public static int getLuaHandler() {
         return luaHandler;
